The cloud platform list fixes a card's list index when the card is bound and reuses it for taps. After a notified insert or remove that does not rebind a card, tapping it reports whichever entry now sits at the old index, or crashes when that index is past the end of the list. The bind method also mixes title, image loading and click wiring in one block, and a new click handler is made on every bind. Taps should report the entry the card shows at that moment. Each step should be easy to read alone.

Today onBindViewHolder does three jobs in one block. It sets the title, builds the OSS URL and runs the Glide request, and it attaches a new click lambda that captures the `position` argument. The existing comment admits the flaw: the lambda holds the position from bind time, not the holder's position when the tap happens. onItemClicked then calls `dataList.get(position)` with that stale number.

The cause is plain from the RecyclerView contract. onBindViewHolder is not called again for a card that only moves. After `notifyItemInserted` or `notifyItemRemoved`, the cards that shift keep their old content and get a new adapter position without a rebind. So the captured integer and the card's real place in the list drift apart.

Here is a concrete case. Take a list of A, B, C, where the card showing B was bound at position 1. An entry X is inserted at the front with a notified insert, so dataList becomes X, A, B, C. The card still shows B and now sits at position 2. Under the present lines a tap on it calls `dataList.get(1)` and reports A. Under the new lines the lambda reads the holder's adapter position at tap time, gets 2, and reports B. Now take a removal. A is removed from A, B, C, leaving B, C. The card for C was bound at 2. The present code calls `dataList.get(2)` on a two-element list and throws. The new code reads position 1 and reports C.

The fix I want is also the simplification. The click listener belongs to the holder's lifetime, not to each bind. So I attach it once in onCreateViewHolder, right after the platform card is built, and have it ask `holder.getAdapterPosition()` when the tap happens. That removes the per-bind lambda. It also removes the need for onBindViewHolder to know about clicks at all. The comment already names getAdapterPosition, and it exists on every RecyclerView version the project could be using, so I use it rather than a newer variant I can't be sure is on the classpath.

I thought about making CloudPlatformViewHolder a non-static inner class so it could wire its own click to the adapter's listener and list. But it is a public static nested class, and other code may construct it with just a View. Changing that would break them for no gain. Wiring the listener in onCreateViewHolder keeps the holder's shape and constructor exactly as they are.

Reading the position at tap time brings in one case the old code never met. A card that is being removed, or that was never attached, reports `RecyclerView.NO_POSITION`. onItemClicked now returns early for that value, just as it already returns when no listener is registered. Passing -1 into `dataList.get` would throw, and a tap on a disappearing card has no sensible entry to report. The unused `View v` parameter goes away, since the method only needs the position. The method is private, so nothing outside depends on its signature.

With clicks moved out, onBindViewHolder shrinks to a type check and a call to a small bindPlatform method that sets the title and delegates the image to loadAvatar. loadAvatar keeps the Glide chain as it is. It uses the same placeholder and error mipmaps, CenterCrop before RoundedCorners, and a radius from `R.dimen.dp_12` truncated to int. The URL is still the OSS host joined with the avatar path and no separator. I pass the CloudPlatformData into loadAvatar rather than a String path. Then I don't have to assume the declared type of getAvatar, and the concatenation behaves as it does now whatever that type is. The awkward `holder_` local disappears because the cast result goes straight into the call. I keep the radius computed where it is used instead of hoisting it into a field. That would be a separate change, and resources could in principle differ if the context's configuration changes.

onCreateViewHolder builds `LayoutInflater.from(mContext)` twice, once per branch. I pull it into one local. I also drop the else, because the empty branch returns. The type-0 test, the empty placeholder binding and the EmptyViewHolder construction stay exactly as they are, so the view-type mapping is unchanged.

The class header comment says taps report "the entry at the bound position". After this change that is false, so I rewrite it to say the listener is attached once per card and reports the entry at the card's current adapter position. I also replace the inline comment about capturing the bind-time position with one at the new wiring site that explains why the position is read at tap time. The comments on URL joining, placeholder and error icons, and transform order move with the Glide call into loadAvatar unchanged in meaning.

Callers see no change in API. CloudFragment still builds the adapter with a context and a list and registers through addOnItemClickListener. CloudFragmentItemListener still implements OnItemClickListener with `onItemClick(CloudPlatformData)`. The only visible difference is the fixed behaviour: after notified inserts and removes, taps report the entry on the card rather than a neighbour, and they no longer throw for an out-of-range stale index. Taps that arrive while a card has no adapter position are now ignored. The empty placeholder never had a click listener and still has none.

One thing should be checked separately. BaseEmptyAdapter probably maps the empty state onto position 0 when the list is empty. The click listener is only attached to platform cards, so that mapping cannot send a tap into an empty list.

A test should pin the shift case. Bind three entries, insert one at the front with notifyItemInserted, tap the card that still shows the second original entry without forcing a rebind, and assert the listener receives that entry. It should also cover removal: remove the first entry, tap the last card, and assert the last entry is reported with no exception. A third check should tap a holder whose adapter position is NO_POSITION and assert the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud platform entries as image cards with a title. Each avatar is loaded with Glide from
  * the OSS host plus the entry's avatar path, then center-cropped and given rounded corners. View
- * type 0 inflates an empty placeholder, and other types inflate a platform card. Taps report the
- * entry at the bound position to the single listener.
+ * type 0 inflates an empty placeholder, and other types inflate a platform card. Each card gets its
+ * click listener once when it is created, and a tap reports the entry at the card's current adapter
+ * position to the single listener.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -61,49 +62,62 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CloudPlatformViewHolder) {
-            CloudPlatformViewHolder holder_ = (CloudPlatformViewHolder) holder;
-            // dp_12 is converted to pixels and truncated to int before being passed to RoundedCorners.
-            int horizon = (int) mContext.getResources().getDimension(R.dimen.dp_12);
-
-            CloudPlatformData data = dataList.get(position);
-            holder_.tvTitle.setText(data.getName());
-            // The avatar path is appended with no separator, so any slash between host and path
-            // must come from one of the two values.
-            String url = AppUtil.getOssHost() + data.getAvatar();
-            // Glide shows the loading icon until the image arrives and the fail icon on error.
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
-            Glide.with(mContext)
-                    .load(url)
-                    .placeholder(R.mipmap.icon_game_loading)
-                    .error(R.mipmap.icon_game_fail)
-                    .transform(new CenterCrop(), new RoundedCorners(horizon))
-                    .into(holder_.ivInfo);
-            // Captures the bind-time position rather than reading getAdapterPosition at tap time.
-            // After an insert or remove without a rebind, the tap reports whatever entry now sits
-            // at that index.
-            holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+            bindPlatform((CloudPlatformViewHolder) holder, dataList.get(position));
         }
     }
 
     /**
-     * Looks the entry up in dataList when the tap happens, using the captured position.
+     * Fills one platform card with the entry's title and avatar.
      */
-    private void onItemClicked(int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(dataList.get(position));
+    private void bindPlatform(CloudPlatformViewHolder holder, CloudPlatformData data) {
+        holder.tvTitle.setText(data.getName());
+        loadAvatar(holder.ivInfo, data);
+    }
+
+    /**
+     * Loads the entry's avatar from the OSS host into the given view, cropped and with rounded corners.
+     */
+    private void loadAvatar(ImageView target, CloudPlatformData data) {
+        // dp_12 is converted to pixels and truncated to int before being passed to RoundedCorners.
+        int horizon = (int) mContext.getResources().getDimension(R.dimen.dp_12);
+        // The avatar path is appended with no separator, so any slash between host and path
+        // must come from one of the two values.
+        String url = AppUtil.getOssHost() + data.getAvatar();
+        // Glide shows the loading icon until the image arrives and the fail icon on error.
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.icon_game_loading)
+                .error(R.mipmap.icon_game_fail)
+                .transform(new CenterCrop(), new RoundedCorners(horizon))
+                .into(target);
+    }
+
+    /**
+     * Looks the entry up in dataList when the tap happens, using the card's adapter position at
+     * that moment. Taps on a card that has no position, such as one being removed, are ignored.
+     */
+    private void onItemClicked(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        itemClickListener.onItemClick(dataList.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Type 0 is the empty-state placeholder; every other type is a platform card.
         if (type == 0) {
-            ItemEmptyLayoutBinding ivb = ItemEmptyLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
+            ItemEmptyLayoutBinding ivb = ItemEmptyLayoutBinding.inflate(inflater, parent, false);
             return new EmptyViewHolder(ivb.getRoot());
-        } else {
-            ItemCloudLayoutBinding ivb = ItemCloudLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            return new CloudPlatformViewHolder(ivb.getRoot());
         }
+        ItemCloudLayoutBinding ivb = ItemCloudLayoutBinding.inflate(inflater, parent, false);
+        CloudPlatformViewHolder holder = new CloudPlatformViewHolder(ivb.getRoot());
+        // The listener is attached once per card and reads the position at tap time, so a card
+        // that moved after a notified insert or remove reports the entry it currently shows.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 }
